In the money field, the grouping spaces still get in the way of editing. After a digit is typed in the middle of a long amount, the cursor can end up before that digit, so the next one lands in the wrong place. Forward delete on a space removes the digit to its left instead of its right. Replacing a selection that starts with a space by one character also loses an extra digit. The cursor should stay beside the same digit, deletion should follow its direction, and any whitespace character, not only the plain space, should be stripped from the value.

The grouping spaces belong to the display and not to the value, so every change goes through the same cycle: strip the spaces, let the decorator group the digits again, and put the cursor back. The trouble sits in the last step and in the handling of a deleted space. Both work with positions that include spaces in one place and exclude them in another.

I start with the cursor. formatText reads savedSelectionStart from text without spaces, so that number is a count of digits and separators. It then counts whitespace in the first savedSelectionStart characters of moneyDecorator.formattedValue. Those characters already contain spaces, so the slice covers fewer digits than the cursor had on its left. Any space that falls beyond the slice, but still before the right digit, is missed.

A concrete case shows it. The field holds "123 467" with the cursor right after the 4, and the user types 5. Without spaces the text is "1234567" and the cursor is at 5. The formatted value is "1 234 567", whose first five characters are "1 234" with one space, so startIndex becomes 6. Position 6 is just before the 5 that was typed, and the next digit would go in front of it. The right position is 7.

The same arithmetic can fail at the end of the text once the amount is long enough. With thirteen digits, "1 234 567 890 123" has length 17, but its first thirteen characters hold only three spaces, so the result is 16 and the cursor sits before the last digit. Whether the field accepts that many digits depends on limits I would still have to check, but the seven-digit case is enough to justify the work.

The fix is to treat the saved selection as what it is, a number of non-whitespace symbols, and to walk the formatted text until that many symbols have passed. The cursor goes right after the last of them. For "1 234 567" and five symbols the walk ends on the 5 at index 6 and returns 7. No correction term is needed, and the number of groups no longer matters.

I considered repeating the whitespace count until it settles, which would keep the present shape of the code. It reaches the same answer by a less direct route, and the stopping condition needs explaining. Counting symbols from the right end is another option, but the decorator may fill in decimals there, because precision becomes numberFraction when shouldAddFractionPart holds. That would shift a count taken from the right, while a count from the left is unaffected.

The walk has two boundary cases. A saved selection of 0 must stay 0, and -1, which Selection.getSelectionStart returns when there is no selection, has to pass through to safeSetSelection as it does now, so anything not above zero is returned unchanged. If the decorator returns fewer symbols than were counted, the walk runs out and the cursor goes to the end of the text.

The second problem is in beforeTextChanged. When the character at start is whitespace, deleteOffset is computed so that the digit before the space goes. That is correct for backspace: in "1 234" with the cursor after the space, the 1 goes and "234" remains. With forward delete and the cursor before the space, the change has the same start, count and after, so the 1 goes again, although the user asked for the 2 to be removed and expects "134".

The cursor itself tells the two apart. beforeTextChanged runs before the text is modified, so inputView still reports the old selection. A collapsed cursor equal to the index of the space means forward delete, and a cursor one position further means backspace. If the space alone was selected and deleted there is no direction, and I keep today's choice of the digit on the left by requiring both selection ends to equal the index of the space.

The third problem is the condition count - after == 1. It is also true when two characters are replaced by one. If the user selects " 2" in "1 234" and types 9, the text becomes "1934", but start points at a space, so deleteOffset is 1 and the leading 1 is removed as well, leaving "934". Nothing should be deleted additionally here, so the condition has to be exactly one character removed and none inserted. With that, the value stays 1934 and is shown as "1 934".

I would rather store the index of the digit to delete than an offset whose meaning depends on direction. In text without spaces, the digit after the space has the index of the space minus the whitespace before it, and the digit before it is one less. A nullable Int makes "nothing pending" explicit, and assigning it on every handled change means an old value cannot linger. The removal checks the index against the current text, because super.afterTextChanged runs first and may have altered it.

removeSpaces has a related mismatch. It removes only ' ', while beforeTextChanged and decorateInput test isWhitespace, which in Kotlin also covers the non-breaking space. Such a character would survive the stripping, and then the cursor index would no longer equal the number of symbols before it, which the new walk relies on. Using isWhitespace there closes the gap, and going from the end to the start avoids stepping the index back after each deletion.

decorateInput also affects the cursor, because setTextKeepState restores it by plain index. That works only if the second formatting gives the same text as the first. Today the fraction length, the precision and the grouping are configured in two separate copies, so one could change without the other. I move them into one function used by both, which also filters whitespace from the value. On text that is already free of whitespace the filter changes nothing, so formatText passes the same value as before.

The constructor and the method signatures stay as they are, which matters because the money input controller creates this watcher and also calls afterTextChanged directly with the current text. Tests should pin the cursor at 7 after typing 5 into "123 467", "134" after forward delete and "234" after backspace on the space in "1 234", and "1 934" after replacing " 2" with 9. A second space, as in "1 234 567", deserves both directions too: backspace should give "123 567" and forward delete "123 467". A case with a non-breaking space in the text should check that it is stripped.

@@ -18,6 +18,9 @@
 /**
  * Вотчер для поля ввода денежных сумм
  *
+ * Пробелы между группами цифр есть только в отображении: курсор сохраняет место относительно цифр,
+ * а при удалении пробела удаляется соседняя с ним цифра (слева или справа, в зависимости от направления)
+ *
  * @property moneyDecorator Декоратор для форматирования целой и дробной части
  * @property inputView вью для ввода текста
  * @property valueChangedWatcher вотчер, отключаемый на время форматирования текста
@@ -33,7 +36,10 @@
     var isDecorated: Boolean = false
     private var isUpdating: Boolean = false
     override var isShownZeroValue: Boolean = false
-    private var deleteOffset: Int = 0
+    /**
+     * Индекс цифры в тексте без пробелов, которую нужно удалить вместо пробела, или null
+     */
+    private var pendingDeleteIndex: Int? = null
     private var savedFilters: Array<InputFilter> = arrayOf()
 
     /**
@@ -80,7 +86,7 @@
 
         super.afterTextChanged(text)
 
-        removePendingSpace(text)
+        removePendingDigit(text)
         formatText(text)
 
         // Сбрасываем спаны размера и цвета, выставленные декоратором
@@ -110,42 +116,49 @@
         if (s == null || isUpdating) return
         super.beforeTextChanged(s, start, count, after)
 
-        // При удалении одного символа на месте пробела запоминаем позицию, из которой нужно удалить символ
-        if (count - after == 1) {
-            // Deleting one grouping space would change nothing once spaces are stripped, so the
-            // digit before it is removed instead. For "1 234" with backspace on the space, start =
-            // 1 and deleteOffset = 1, so "1234" becomes "234".
-            deleteOffset = if (s.toString()[start].isWhitespace()) {
-                start - countWhitespace(s, 0, start - 1)
-            } else {
-                0
-            }
-        }
+        // При удалении одного пробела запоминаем цифру, которую нужно удалить вместо него
+        pendingDeleteIndex = if (count == 1 && after == 0 && s[start].isWhitespace()) {
+            findDigitNextToSpace(s, start)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Найти индекс цифры, которую нужно удалить вместо пробела на позиции [spaceIndex].
+     * Индекс относится к тексту без пробелов
+     */
+    private fun findDigitNextToSpace(text: CharSequence, spaceIndex: Int): Int {
+        // Deleting one grouping space would change nothing once spaces are stripped, so a digit
+        // next to it is removed instead. The cursor has not moved yet: it stands before the space
+        // on forward delete and after it on backspace. For "1 234" forward delete gives "134" and
+        // backspace gives "234".
+        val isForwardDelete = inputView.selectionStart == spaceIndex && inputView.selectionEnd == spaceIndex
+        val indexAfterSpace = spaceIndex - countWhitespace(text, 0, spaceIndex)
+        return if (isForwardDelete) indexAfterSpace else indexAfterSpace - 1
     }
 
     /**
      * Удаление пробелов из текста
      */
     private fun removeSpaces(editable: Editable) {
-        var i = 0
-        while (i < editable.length) {
-            if (editable[i] == ' ') {
+        // Going backwards keeps the indices that are still to be checked valid after a deletion.
+        for (i in editable.lastIndex downTo 0) {
+            if (editable[i].isWhitespace()) {
                 editable.delete(i, i + 1)
-                // Step back so the character that moved into index i is checked too.
-                i--
-            }
-            i++
-        }
-    }
-
-    /**
-     * Удаление символа перед запомненной позицией [deleteOffset]
-     */
-    private fun removePendingSpace(editable: Editable) {
-        // Zero means no pending deletion; it is reset so the deletion happens only once.
-        if (deleteOffset > 0) {
-            editable.delete(deleteOffset - 1, deleteOffset)
-            deleteOffset = 0
+            }
+        }
+    }
+
+    /**
+     * Удаление цифры на запомненной позиции [pendingDeleteIndex]
+     */
+    private fun removePendingDigit(editable: Editable) {
+        val index = pendingDeleteIndex ?: return
+        // Reset so the deletion happens only once.
+        pendingDeleteIndex = null
+        if (index in editable.indices) {
+            editable.delete(index, index + 1)
         }
     }
 
@@ -154,28 +167,50 @@
      * Восстановить позицию курсора (чтобы вставленные пробелы не сбили курсор)
      */
     private fun formatText(editable: Editable) {
+        // The text has no spaces here, so the cursor index equals the number of symbols before it.
+        val symbolsBeforeCursor = Selection.getSelectionStart(editable)
+
+        updateDecorator(editable)
+        editable.replace(0, editable.length, moneyDecorator.formattedValue)
+
+        // Возвращаем курсор к той же цифре, учитывая пробелы, которые вставил декоратор
+        editable.safeSetSelection(findCursorPosition(editable, symbolsBeforeCursor))
+    }
+
+    /**
+     * Найти в отформатированном тексте позицию сразу после [symbolsCount] непробельных символов
+     */
+    private fun findCursorPosition(text: CharSequence, symbolsCount: Int): Int {
+        // Spaces cannot shift a cursor at the very start, and -1 means there is no cursor.
+        if (symbolsCount <= 0) return symbolsCount
+
+        var symbolsLeft = symbolsCount
+        for (index in text.indices) {
+            if (!text[index].isWhitespace()) {
+                symbolsLeft--
+                // For "1 234 567" and five symbols this is the position after the digit 5, i.e. 7.
+                if (symbolsLeft == 0) return index + 1
+            }
+        }
+        // The formatted text has fewer symbols than were counted.
+        return text.length
+    }
+
+    /**
+     * Настроить [moneyDecorator] и передать ему значение из [editable] без пробелов
+     */
+    private fun updateDecorator(editable: Editable) {
         // Number of characters after the integer part end, or 0 when there are none.
-        val fractionPart = (editable.lastIndex - editable.findIntegerPartEnd()).coerceAtLeast(0)
-        val savedSelectionStart = Selection.getSelectionStart(editable)
+        val fractionPart = (editable.lastIndex - editable.findIntegerPartEnd()).coerceAtLeast(0).toUByte()
 
         moneyDecorator.configure {
             showEmptyDecimals = true
             // When deleting, precision follows the typed digits so removed decimals are not padded
             // back with zeros.
-            precision = if (shouldAddFractionPart(editable)) numberFraction else fractionPart.toUByte()
+            precision = if (shouldAddFractionPart(editable)) numberFraction else fractionPart
             useGrouping = true
         }
-        moneyDecorator.changeValue(editable.toString())
-
-        // Смещение курсора на кол-во пробелов до selectionStart, которые вставил декоратор (пробелы между группами трех цифр)
-        val startIndex = savedSelectionStart + countWhitespace(
-            text = moneyDecorator.formattedValue,
-            startIndex = 0,
-            endIndex = savedSelectionStart
-        )
-
-        editable.replace(0, editable.length, moneyDecorator.formattedValue)
-        editable.safeSetSelection(startIndex)
+        moneyDecorator.changeValue(editable.toString().filterNot { it.isWhitespace() })
     }
 
     /**
@@ -183,17 +218,10 @@
      */
     private fun decorateInput(editable: Editable) {
         // дополнительно подсветить целую и дробную части
-        editable.takeIf { it.isNotEmpty() }?.let {
-            val fractionPart = (it.lastIndex - it.findIntegerPartEnd()).coerceAtLeast(0).toUByte()
-
-            moneyDecorator.configure {
-                showEmptyDecimals = true
-                precision = if (shouldAddFractionPart(it)) numberFraction else fractionPart
-                useGrouping = true
-            }
-            // Grouping spaces from the previous formatting are stripped before the value is passed
-            // to the decorator.
-            moneyDecorator.changeValue(it.toString().filterNot { it.isWhitespace() })
+        if (editable.isNotEmpty()) {
+            // setTextKeepState restores the cursor by index, so this pass has to format the value
+            // by the same rules as formatText.
+            updateDecorator(editable)
             inputView.setTextKeepState(moneyDecorator.formattedValue)
         }
     }
